The login response model hands back the expiry date, the confirmation date and the "change password" indicator only as raw strings from the server. Every screen that wants to know whether the account has expired, when it was confirmed, or whether the user must pick a new password has to parse those strings itself and guess which forms count as "yes". The model should offer typed views of these three fields. It should strictly parse a date in a pattern the caller names, answer whether the expiry has passed at a given moment, and read the password flag tolerantly. The raw string accessors and the Gson mapping stay exactly as they are.

The class is a Gson-mapped model of the server's login reply. Every field is declared as a String except the nested Steps object, and each has a plain getter and setter. For ExpDate, ConfDate and ChangePW this means the model only relays text. The getters' javadoc says no more than "The expDate", "The confDate" and "The changePW". Nothing in the class turns a date string into a Date, and nothing says how the change-password indicator should be read as a boolean.

That leaves interpretation to the callers. The login flow probably sits in the login activity, which keeps a Call of this type for the request declared in the API interface. Any check there or elsewhere has to repeat the same decisions: which date pattern to use, whether to be lenient, what to do with empty strings, and which spellings of the flag mean true. If those decisions live in several places they will drift apart. The model that owns the fields is the natural home for reading them.

I will not change the field types. Turning expDate into a Date or changePW into a boolean would change how Gson deserializes the reply. It could fail outright on a value the server sends today, and it would break every caller of the String getters. The wire format must stay as it is. The new accessors are therefore methods next to the existing ones. They read the stored strings and add no fields, so Gson, which works from the annotated fields, sees nothing new.

The date format is not fixed anywhere in this class, and I will not assume one. So the date accessors take the SimpleDateFormat pattern as a parameter. The caller that knows the server's format passes it in, and the model applies it the same way every time. I use Locale.US so month names and digits do not depend on the device's language. I turn leniency off so an impossible date is rejected rather than rolled over. The parse uses the device's default time zone, which SimpleDateFormat does by default. I will say that in the javadoc so nobody expects UTC.

SimpleDateFormat.parse(String) accepts a value when only a prefix matches the pattern. With "yyyy-MM-dd", the string "2017-06-30T10:00" would quietly parse as midnight on the 30th. I want a strict reading, so the shared helper uses the parse(String, ParsePosition) overload. It accepts the result only if the parse position has reached the end of the trimmed string. That overload returns null on failure instead of throwing, so the helper needs no exception handling and ParseException is not imported. The helper returns null for a null value, for an empty or blank one, for a failed parse and for trailing text.

The helper builds the formatter before it looks at the value. A null or malformed pattern is a programming error, not bad server data. Building first means such a pattern throws the usual NullPointerException or IllegalArgumentException even when the field happens to be empty. Without that, the mistake would hide until the first real date came back. The javadoc records this so nobody wraps the calls expecting a null instead.

On top of the expiry parse I add a check that answers whether the expiry lies strictly before a given moment. The caller supplies that moment rather than the method reading the clock itself, which keeps it predictable and easy to test. When the expiry cannot be read, the check answers false. The model cannot tell an account with no expiry from one whose date is malformed. Callers that care can look at the parsed date, which is null in both cases. I spell this out in the comment rather than leave it implied.

The confirmation date gets the same parse accessor. I give it no comparison helper, because "confirmed before X" has no obvious use in this class. Both date accessors delegate to the one private helper, so the strictness rules cannot differ between them.

For ChangePW the server's exact spelling is not pinned down here. Reading it with Boolean.parseBoolean would treat "1" and "Y" as false, and a simple equals check would miss "TRUE". The flag helper trims the value and accepts "1", and it accepts "true", "y" and "yes" without regard to case. Anything else is false, including null, an empty string and "0". Here a missed "yes" costs more than an accepted one, because it would let a user skip a required password change. So the accepted set covers the common truthy forms and nothing looser.

I also update the javadoc of the three raw getters. Each says the value is returned exactly as the server sent it and points to the typed accessor. With the new methods in place, the old one-line descriptions would leave a reader unsure which one to call. The setters stay as they are, and so do the getter bodies. Status, Token, Image and the other fields are not part of this need and stay untouched.

Here are some examples. Take a reply where ExpDate is "2017-06-30", ChangePW is "1" and ConfDate is "". Today the only results are those three strings. With the new methods and the pattern "yyyy-MM-dd", the expiry parses to midnight local time on 30 June 2017. The expiry check against any moment on 1 July 2017 returns true, and against a moment on 29 June it returns false. The password flag reads true. The confirmation date comes back null because the string is empty. If ExpDate were "2017-06-31", the non-lenient formatter would reject it and the parse would give null rather than 1 July. If it were "2017-06-30T10:00", the check on the parse position would reject the trailing text and also give null.

A test should cover the cases that separate this behaviour from the default: a valid date, an impossible date, trailing characters after a valid prefix, surrounding whitespace (accepted after the trim) and blank values. It should check that a null pattern throws even when the field is null. For the flag, it should try "1", "TRUE", " yes ", "Y", "0", "no", "" and null. For the expiry check, it should use a moment equal to the expiry, which must give false since the comparison is strictly before, then a moment one millisecond later, and then an unreadable expiry.

No other file has to change. The API declaration and the call in the login activity keep the same type and receive the same deserialized object as now. Callers can move to the new accessors whenever it suits them, and existing string comparisons keep working in the meantime.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DivveeServerLogin {
 
     @SerializedName("Inf_Id")
@@ -129,7 +134,8 @@
     /**
      * 
      * @return
-     *     The expDate
+     *     The expDate, exactly as sent by the server.
+     *     See {@link #getExpDateAsDate(String)} for a parsed value.
      */
     public String getExpDate() {
         return expDate;
@@ -146,8 +152,38 @@
 
     /**
      * 
-     * @return
-     *     The confDate
+     * @param pattern
+     *     The SimpleDateFormat pattern the server uses for ExpDate.
+     *     A null or malformed pattern throws, even when ExpDate is empty.
+     * @return
+     *     The expDate parsed strictly in the device's default time zone,
+     *     or null when it is missing, blank or does not match the pattern.
+     */
+    public Date getExpDateAsDate(String pattern) {
+        return parseDate(expDate, pattern);
+    }
+
+    /**
+     * 
+     * @param pattern
+     *     The SimpleDateFormat pattern the server uses for ExpDate.
+     * @param when
+     *     The moment to compare the expiry date with.
+     * @return
+     *     True when the expDate lies strictly before the given moment.
+     *     False when it does not, or when it cannot be parsed; use
+     *     {@link #getExpDateAsDate(String)} to tell these apart.
+     */
+    public boolean isExpiredAt(String pattern, Date when) {
+        Date expiry = parseDate(expDate, pattern);
+        return expiry != null && expiry.before(when);
+    }
+
+    /**
+     * 
+     * @return
+     *     The confDate, exactly as sent by the server.
+     *     See {@link #getConfDateAsDate(String)} for a parsed value.
      */
     public String getConfDate() {
         return confDate;
@@ -164,6 +200,19 @@
 
     /**
      * 
+     * @param pattern
+     *     The SimpleDateFormat pattern the server uses for ConfDate.
+     *     A null or malformed pattern throws, even when ConfDate is empty.
+     * @return
+     *     The confDate parsed strictly in the device's default time zone,
+     *     or null when it is missing, blank or does not match the pattern.
+     */
+    public Date getConfDateAsDate(String pattern) {
+        return parseDate(confDate, pattern);
+    }
+
+    /**
+     * 
      * @return
      *     The image
      */
@@ -183,7 +232,8 @@
     /**
      * 
      * @return
-     *     The changePW
+     *     The changePW, exactly as sent by the server.
+     *     See {@link #isChangePWRequired()} for a boolean reading.
      */
     public String getChangePW() {
         return changePW;
@@ -201,6 +251,16 @@
     /**
      * 
      * @return
+     *     True when changePW is "1", "true", "y" or "yes", ignoring case
+     *     and surrounding whitespace; false for any other value or null.
+     */
+    public boolean isChangePWRequired() {
+        return parseFlag(changePW);
+    }
+
+    /**
+     * 
+     * @return
      *     The resMsg
      */
     public String getResMsg() {
@@ -216,4 +276,33 @@
         this.resMsg = resMsg;
     }
 
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
 }
